The account settings screen reads the saved mobile number only once, while it is being set up. If the number is changed on the change-mobile screen and the user comes back, the row can still show the old one. The number is also plain text that nobody can take out of the app except by retyping it. The screen should show the currently saved number each time it comes to the front. A long press on the mobile row should offer to copy that number, and confirm it. With no number saved, no copy should be offered. Taps must work as before.

The header comment lays out how this screen comes up: onCreate sets the layout and then runs findViews, setViews and setListeners in that order. The mobile number is read inside setViews, from preferences under "card_mobile", and handed straight to tvMobile. Reading it is therefore tied to creation, and nothing about the row changes afterwards for as long as the same instance lives.

That matters because one of the two rows opens the change-mobile screen. Android normally keeps this activity on the back stack while the other one is in front, so coming back resumes the existing instance and does not create a new one. I expect the change-mobile screen to write the new number under the same preference key, though that still has to be checked. If it does, this screen is left showing a number that is no longer the saved one, right after the user has changed it.

Take a saved value of 13900000214. With the present lines, setViews puts 13900000214 in the row. The user opens the change-mobile screen, the preference becomes 13900000377, and they go back: the row still says 13900000214, because setViews does not run again. Once the read sits in onResume, the first display is still 13900000214, and on return the preference is read again and the row says 13900000377.

I considered starting the other screen for a result and updating the row when it reports success. That needs the other activity to set a result, and it covers only one way the value can change. A preference listener would need to know which preferences file PreferenceUtil uses, which is that helper's business. onResume needs neither: it runs before the first display and on every return, and the cost is one small preference read. So I drop the read from setViews instead of doing it twice during start-up, and leave a short comment there saying where the number gets filled in.

One caller matters here. SettingsTest builds this activity with Robolectric's setup() and expects 13900000214 in tv_mobile. setup() carries the activity through to the resumed state, so the text is in place by the time the test looks. It also fixes the format: the number has to stay exactly as saved, with no grouping or masking, and I keep it that way.

Copying belongs with this work, because offering to copy a stale number would be worse than offering nothing. I keep the value just read in a field, mMobile, so that the row, the menu header and the clipboard all use the same string. Pulling the text back out of tvMobile would also work, but it would tie the copied value to how the row happens to be presented.

For the gesture I want a long press on the mobile row, since a tap there already leads to the change-mobile screen. A click listener on the number itself could swallow taps that now reach the row, as the text view probably sits inside it. A context menu is the platform's own answer: registerForContextMenu makes the row long-clickable and leaves its click listener alone, and a long press that opens the menu does not count as a tap as well. The menu carries the number as its header and a single entry, 复制手机号. Choosing it puts the number on the clipboard and shows a short toast, since a copy is otherwise easy to miss.

If nothing is saved, mMobile is empty or null depending on what PreferenceUtil returns by default, and TextUtils.isEmpty covers both. In that case I add neither header nor entry, and Android does not open a context menu without items. The long press is then unhandled, so lifting the finger should simply act as a tap and open the change-mobile screen, which is a sensible place to land without a number. The password row is never registered, and the view id check in onCreateContextMenu keeps the entry bound to the mobile row even if another view is registered later.

The menu handler claims only its own item id and passes everything else to the superclass, so anything the base activity may do with context items keeps working. The labels are written inline in Chinese, as the title 设置 already is. The clipboard classes from android.content need API level 11, so the project's minimum level should be confirmed; I expect it to be at or above that.

A test should pin down the return path first: set up the activity with 13900000214 saved, store 13900000377, pause and resume, and expect 13900000377 in tv_mobile. A second should long-press the mobile row, choose the copy entry and find exactly the saved digits on the clipboard. A third, with no number saved, should check that the menu gets no items. It is also worth asserting that a plain click on the row still starts ChangeMobileActivity, because that is the behaviour a careless gesture handler would break.

@@ -2,16 +2,25 @@
  * Settings screen for the account, showing the saved mobile number and two rows that open the
  * change-mobile and set-new-password screens. onCreate removes the window title, sets the layout,
  * then runs findViews, setViews and setListeners in that order. The activity itself handles clicks
- * for both rows and dispatches on the view id.
+ * for both rows and dispatches on the view id. The number is read again in every onResume, and a
+ * long press on the mobile row opens a menu that copies it.
  */
 package com.tornelio.dalingjie.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornelio.dalingjie.R;
 import com.tornelio.dalingjie.common.baseActivity.BaseFragmentActivity;
@@ -28,6 +37,10 @@
 	private RelativeLayout rlChangeMobie;
 	private RelativeLayout rlResetPassword;
 	private TextView tvMobile;
+	/** 长按菜单：复制手机号 **/
+	private static final int MENU_COPY_MOBILE = Menu.FIRST;
+	/** 当前显示的手机号 **/
+	private String mMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,20 @@
 		setViews();
 		setListeners();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs on the way back from the change-mobile screen, so a new number shows up at once.
+		refreshMobile();
+	}
+
+	/** 读取已保存的手机号并显示 **/
+	private void refreshMobile() {
+		// The number comes from preferences under "card_mobile" and is shown without formatting.
+		mMobile = PreferenceUtil.getString(this, "card_mobile");
+		tvMobile.setText(mMobile);
 	}
 
 	@Override
@@ -55,9 +82,7 @@
 		mTitleBarView.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE,
 				View.GONE, View.GONE);
 		mTitleBarView.setTitleText("设置");
-		// The number comes from preferences under "card_mobile" and is shown without formatting.
-		String mobile = PreferenceUtil.getString(this, "card_mobile");
-		tvMobile.setText(mobile);
+		// The mobile number is filled in by onResume.
 	}
 
 	@Override
@@ -65,6 +90,8 @@
 		// Both rows share this activity's onClick, which tells them apart by view id.
 		this.rlChangeMobie.setOnClickListener(this);
 		this.rlResetPassword.setOnClickListener(this);
+		// 长按手机号一栏弹出复制菜单
+		registerForContextMenu(this.rlChangeMobie);
 		// 标题栏
 		mTitleBarView.getTitleLeft().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -92,4 +119,31 @@
 		}
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a saved number there is nothing to copy; Android does not open an empty menu.
+		if (v.getId() == R.id.rl_change_mobile && !TextUtils.isEmpty(mMobile)) {
+			menu.setHeaderTitle(mMobile);
+			menu.add(Menu.NONE, MENU_COPY_MOBILE, Menu.NONE, "复制手机号");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY_MOBILE) {
+			copyMobile();
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/** 复制手机号到剪贴板 **/
+	private void copyMobile() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mMobile));
+		Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show();
+	}
+
 }
